On the SY0929 tile, the large head image follows the film the user selects in the row. That choice is lost whenever the cell is bound again: the head goes back to the first film's poster, even if the user had moved further along. Someone who scrolls away and returns sees a poster unrelated to where they left off. The head should come back showing the film last selected on that tile, as long as that film is still in the component's list. Otherwise it should show the first film, as it does now.

The head image is loaded from two places. When a film becomes selected, onItemFocused calls showHead with that film's bean. At the end of a bind, showHead is called with mData.getMedia_list().get(0) whenever the list is not empty. The second call is unconditional in every other respect, so it treats the tenth bind exactly like the first. Nothing in the tile records what the user selected in between, and the only field it declares for itself here is marginTop.

Take a component with films A, B and C. The first bind puts A in the head, and when the user moves to C, the head shows C. If the cell is then bound again, the present lines load A, although C was the last film chosen. With the new lines the same sequence loads C. If the user never selects anything, both versions load A on every bind, so the first impression of the tile does not change.

The memory belongs in the tile and not in the view holder. A holder can probably be recycled and handed to another tile of the same item type, and a film remembered there could then surface under a different component. The tile is tied to one ChannelInfoBean through its constructor, so a private headFilm field has the right scope. Callers build a SY0929Tile from a component and a template position, so a freshly built tile has no selection and begins on its first film, which is the sensible result for new content.

I considered remembering the index, since onItemFocused receives it as well. An index is fragile if the media list changes between binds: position 2 may then be a different film, or may lie past the end and need its own bounds check. Holding the bean and asking the list whether it still contains it answers the real question directly. For A, B, C with C selected, a later list of D, A, C still gives C, while an index of 2 would be right only by luck. If the later list is A, B, the bean is absent and the head falls back to A.

The membership check uses contains, and so depends on how MediaListBean defines equality. If it does not override equals, which I would still have to check, a refresh that builds new bean objects for the same films will count as a new list and the head will start on the first film. I accept that: it is what happens today, and it never shows a poster for a film the row no longer holds. Matching on some identifier inside the bean would mean relying on a field this tile has no other reason to know.

The field should be written only when a film gains selection, not inside showHead. Recording it in showHead looks tidier, but the initial load of the first film would then count as a choice. If a new film were later put at the front of the list, the head would stick to the old first film although the user never picked it. Writing it inside the existing selected branch avoids that, and a loss of selection leaves the remembered film alone, just as it leaves the poster on screen.

The choice of starting film goes into a small helper, getStartFilm, called from inside the existing isEmpty check, so get(0) stays safe and an empty list still leaves the head image untouched. I am not adding a switch for this behaviour, because a head that forgets the user's place does not look like something a caller would ask for. Focus itself is not restored; only the poster is. The header comment says the head starts on the first film, which is no longer the whole story, so it has to be reworded, along with the comment above the initial load.

A test should bind a tile with three films, report the third as selected through the adapter's listener, bind again and expect the third film's poster to be requested for the head. Companion cases should cover a rebind with no selection, which gives the first film, a rebind after the selected film has left the list, which also gives the first, and a selection followed by a deselection, which still gives the selected film.

@@ -2,8 +2,9 @@
  * Binds a whole component as one cell: a large head image plus a row of films from
  * SY0929FilmAdapter. When a film gains selection, the focus event is forwarded to the tile's focus
  * listener and the head image is reloaded with that film's poster. Clicks go to the click
- * listener. The head starts on the first film. The top margin is read only inside
- * onBindViewHolder, so setMarginTop must be called before the cell is bound.
+ * listener. The head starts on the first film; when the cell is bound again it starts on the film
+ * that was last selected, provided the component still lists it. The top margin is read only
+ * inside onBindViewHolder, so setMarginTop must be called before the cell is bound.
  */
 package com.tortatec.multiitemlibrary.item;
 
@@ -34,6 +35,12 @@
      * root's top margin is set to 0.
      */
     private int marginTop = 0;
+    /**
+     * The film that last gained selection in this tile, or null if none has yet. It is kept on the
+     * tile rather than on the view holder, so a recycled holder cannot carry it over to another
+     * component.
+     */
+    private MediaListBean headFilm;
 
     public SY0929Tile(Context context, ChannelInfoBean data, int index) {
         super(context, data, index);
@@ -72,8 +79,10 @@
                     onItemFocusChangeListener.OnItemFocusChanged(view, selected, index, 0, mIndex);
                 }
                 // Only a film that becomes selected swaps the head image. Losing selection keeps
-                // the last poster on screen.
+                // the last poster on screen. The film is remembered so that the next bind can
+                // start the head on it.
                 if (selected) {
+                    headFilm = mediaListBean;
                     showHead(holder, mediaListBean);
                 }
             }
@@ -97,11 +106,27 @@
             }
         });
         films.setAdapter(adapter);
-        // The first film fills the head before anything is focused. An empty list leaves the head
-        // image untouched.
+        // The head is filled before anything is focused: with the first film, or on a later bind
+        // with the film last selected. An empty list leaves the head image untouched.
         if (!mData.getMedia_list().isEmpty()) {
-            showHead(holder, mData.getMedia_list().get(0));
+            showHead(holder, getStartFilm());
         }
+    }
+
+    /**
+     * Picks the film whose poster fills the head when the cell is bound. The media list must not
+     * be empty.
+     *
+     * @return the film last selected in this tile if the list still contains it, otherwise the
+     * first film
+     */
+    private MediaListBean getStartFilm() {
+        // The film is looked up by bean, not by position, because the list may have changed since
+        // the selection was made.
+        if (headFilm != null && mData.getMedia_list().contains(headFilm)) {
+            return headFilm;
+        }
+        return mData.getMedia_list().get(0);
     }
 
     private void showHead(FinalViewHolder holder, MediaListBean bean) {
